The share sheet always lists every app that accepts a plain-text send, and a screen that opens it has no way to leave any of them out. That includes our own app if it registers for such shares, and any app the calling screen already offers its own button for. Callers should be able to name package names to hide when they create the sheet. Hidden apps must stay hidden whenever the list is rebuilt, including after the sheet is recreated. Creating the sheet with only an event must behave exactly as it does today.

Today the fragment is built through `newInstance(Event event)`, which puts the wrapped event into a fresh arguments bundle under the "event" key. `onCreateDialog` reads it back and builds `sendIntent` as an ACTION_SEND of type "text/plain". Every `onResume` then calls `pm.queryIntentActivities(sendIntent, 0)` and passes the whole result through `Observable.from(activities)` into the adapter. Nothing sits between the package manager's answer and the grid, so whatever the system resolves is what the user sees.

That is the gap. A caller that wants a narrower set of targets has no lever. Some likely cases: the app itself may declare a text/plain ACTION_SEND filter, and then it would appear as a share target for its own event. A screen might also already have a dedicated button for one messenger. Neither case can be handled from outside.

The option has to survive fragment re-creation. The existing comment on `newInstance` already explains why the event lives in the arguments rather than a field. The exclusion list has the same need, so it belongs in the arguments too. I will store it as a string array list under a new private key. A setter called after construction would be lost when the system recreates the fragment, so that approach is out.

For the public surface I keep `newInstance(Event event)` with the same signature and make it delegate to a new overload, `newInstance(Event event, List<String> excludedPackages)`. The overload writes "event" exactly as before. It writes the exclusion list only when the list is non-null and non-empty, so the one-argument path produces a bundle with the same single entry it has today. I copy the caller's list into a new `ArrayList<String>` because `Bundle.putStringArrayList` wants an `ArrayList`, and a defensive copy also stops later mutations by the caller from leaking in. The only known external dependent is the ButterKnife view binding, which touches `title` and `recyclerView` and is unaffected.

On the reading side, `onCreateDialog` already unwraps the event from the arguments. It is the natural place to also read the exclusion list into a field, much as it already sets `sendIntent` for later use. I convert it to a `HashSet<String>` for constant-time lookups and fall back to `Collections.<String>emptySet()` when the key is absent. That way `onResume` never needs a null check. The existing comment notes that `onResume` and `onIconClicked` depend on `onCreateDialog` running first, and the new field follows the same rule.

Filtering happens in a small private helper applied to the result of `queryIntentActivities` before it reaches `Observable.from`. I considered filtering inside the Rx chain with a `filter` operator. But `toViewModels` is composed from the adapter class and turns `ResolveInfo` into view models. Filtering on the raw `ResolveInfo` list before the stream starts keeps the change inside this class and leaves the adapter's transformer alone. The helper returns the original list untouched when the set is empty, so the default path does no extra allocation. Otherwise it builds a new list with every entry whose `activityInfo.packageName` is not in the set.

I also considered filtering by `ComponentName` instead of package name. Callers usually know the package they want to hide, not the exact activity class, and an app can expose several send activities. Hiding by package removes all of them, which matches the intent. Entries whose `activityInfo` is null are kept rather than dropped. The helper can't judge them, and the adapter already copes with whatever the package manager returns today, so keeping them is the conservative choice.

Because the filter runs inside `onResume`, it is reapplied on every rebuild. The existing comment about rerunning the query on every resume stays true. I extend it to say that excluded packages are removed each time, so a hidden app stays hidden even if it is reinstalled while the sheet is in the background. The class header comment describes the resume flow and the `newInstance` comment describes what goes into the arguments. I update both so neither becomes incomplete.

Take an example. Suppose the package manager returns two activities, one in "com.example.mail" and one in "com.example.chat". Under the present code both become view models and the grid shows two icons. With `newInstance(event)` under the new code, the arguments hold no exclusion key, the set is empty, the helper returns the same list, and the grid again shows two icons. With `newInstance(event, Collections.singletonList("com.example.chat"))`, the set holds that one package, the helper keeps only the mail activity, and the grid shows one icon.

As a second example, if a caller excludes every returned package, the helper yields an empty list. `Observable.from` on an empty list then goes through `toViewModels` and presumably delivers an empty list to `onNext`, leaving an empty grid. That is the same outcome as a device with no text-sharing apps today, so no new state appears. Passing an empty list or null to the overload stores nothing and behaves like the one-argument factory.

`onIconClicked` needs no change. It can only fire for icons that are displayed, and those already passed the filter. It still copies `sendIntent` without a component, so the next query stays broad before filtering narrows it again. `onPause` still unsubscribes the one subscription created per resume.

A test should pin down a few things. `newInstance(event)` leaves no exclusion entry in the arguments. The overload with a non-empty list stores an equal copy, and later changes to the caller's list do not affect it. Null and empty lists store nothing. With a stubbed package manager result, the helper drops exactly the entries whose package name is in the set, keeps the rest in their original order, keeps entries with a null `activityInfo`, and returns the very same list instance when nothing is excluded.

@@ -3,8 +3,10 @@
  * ACTION_SEND. The event travels in the fragment arguments as a Parceler-wrapped parcelable.
  * onCreateDialog unwraps it, builds the share intent and sets up the grid. Each onResume queries
  * the package manager for matching activities, turns them into sorted view models through
- * RxUtils.applySchedulers and fills the adapter; onPause cancels that subscription. Tapping an
- * icon launches a copy of the intent aimed at that app and closes the sheet.
+ * RxUtils.applySchedulers and fills the adapter; onPause cancels that subscription. Callers may
+ * also pass package names to hide; matching activities are dropped from every query result before
+ * they reach the adapter. Tapping an icon launches a copy of the intent aimed at that app and
+ * closes the sheet.
  */
 package com.welletec.ui.intentshare;
 
@@ -31,7 +33,11 @@
 import com.welletec.ui.shared.widget.DynamicGridLayoutManager;
 import com.welletec.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -47,14 +53,30 @@
   private Subscription subscription;
   private Intent sendIntent;
 
+  private static final String ARG_EXCLUDED_PACKAGES = "excluded_packages";
+  // Filled by onCreateDialog from the arguments; empty when the caller hides nothing.
+  private Set<String> excludedPackages = Collections.<String>emptySet();
+
   /**
    * Fragment arguments survive re-creation, so the event is stored there rather than in a field.
    * onCreateDialog reads it back under the same "event" key.
    */
   public static ShareBottomSheetDialogFragment newInstance(Event event) {
+    return newInstance(event, null);
+  }
+
+  /**
+   * Same as {@link #newInstance(Event)}, but activities belonging to any of the given package names
+   * are left out of the share grid. The list is copied into the arguments so it survives
+   * re-creation like the event does. A null or empty list hides nothing.
+   */
+  public static ShareBottomSheetDialogFragment newInstance(Event event, List<String> excludedPackages) {
     ShareBottomSheetDialogFragment f = new ShareBottomSheetDialogFragment();
     f.setArguments(new Bundle());
     f.getArguments().putParcelable("event", Parcels.wrap(event));
+    if (excludedPackages != null && !excludedPackages.isEmpty()) {
+      f.getArguments().putStringArrayList(ARG_EXCLUDED_PACKAGES, new ArrayList<String>(excludedPackages));
+    }
     return f;
   }
 
@@ -65,6 +87,10 @@
 
     // This reads the "event" key written by newInstance.
     Event event = Parcels.unwrap(getArguments().getParcelable("event"));
+
+    // Like sendIntent, the excluded packages are read here and used by every onResume query.
+    ArrayList<String> excluded = getArguments().getStringArrayList(ARG_EXCLUDED_PACKAGES);
+    excludedPackages = excluded != null ? new HashSet<String>(excluded) : Collections.<String>emptySet();
 
     String eventName = event.getName();
     String welletecUrl = event.uri();
@@ -113,9 +139,10 @@
     L.trace(this.getClass().getSimpleName() + " onResume()");
 
     // The query reruns on every resume, so apps installed while the sheet was in the background
-    // appear when it comes back.
+    // appear when it comes back. Excluded packages are removed from each result, so they stay
+    // hidden even if reinstalled in the meantime.
     PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-    List<ResolveInfo> activities = pm.queryIntentActivities(sendIntent, 0);
+    List<ResolveInfo> activities = removeExcluded(pm.queryIntentActivities(sendIntent, 0));
     subscription = Observable.from(activities)
         .compose(ShareBottomSheetAdapter.toViewModels(pm))
         .compose(RxUtils.applySchedulers())
@@ -149,4 +176,21 @@
     // The sheet is dismissed after the chosen app starts, so it is gone when the user returns.
     dismiss();
   }
+
+  /**
+   * Drops every activity whose package the caller asked to hide. Entries without activity info are
+   * kept, since they cannot be matched. With nothing excluded the list is returned as is.
+   */
+  private List<ResolveInfo> removeExcluded(List<ResolveInfo> activities) {
+    if (excludedPackages.isEmpty()) {
+      return activities;
+    }
+    List<ResolveInfo> kept = new ArrayList<ResolveInfo>(activities.size());
+    for (ResolveInfo info : activities) {
+      if (info.activityInfo == null || !excludedPackages.contains(info.activityInfo.packageName)) {
+        kept.add(info);
+      }
+    }
+    return kept;
+  }
 }
